In the sell order list, an order whose status has no entry in our status arrays can show another order's state. The ring keeps the colours, progress and label that its row held before, so after scrolling a new or unexpected status may look like a red, finished or waiting order that it is not. Such an order should always get a neutral ring: no background, grey text, zero progress, and "--" where the label is unknown. Orders with known statuses must look exactly as they do today. Sellers act on this ring, so a wrong state is worse than none.

The ring in each row is driven by two lookups on the same status key. processMap decides the background, the text colour and the progress, and statusMap decides the label. Both lookups are guarded by a null check, and when the check fails nothing at all happens to the ring. The comment above the second guard says as much: a status missing from either map skips that part of the update. That avoids a crash on unboxing, but it leaves open what the ring shows instead.

What it shows is whatever the view already holds. This adapter separates creating a row from binding it, and the ViewHolder is handed into bindViewHolder, so rows are most probably recycled by the base class as the list scrolls. In that case a skipped update is a leftover from a different order. The time, the order number and the item count around the ring are all set unconditionally, so the row mixes one order's number with another order's state.

Take an order with status 37, and suppose neither array has it. If its row last held an order whose mapped progress is 1000, the present code leaves the background at 0xFFFF6464, the text at 0xFFFFFFFF, the progress at 0 and the previous label in place. The row then claims a red state for an order about which the app knows nothing. With the new code the same bind gives background 0, text 0xFF7E7E7F, progress 0 and the label "--", whatever the row held before.

The half-known case matters too, because the two maps share a key array but take their values from different arrays, and nothing in these lines ties those value arrays together. Suppose a status maps to progress 500 but has no message. Today the ring moves to 500 with the right colours and keeps the old label, which is harder to spot than a wholly stale ring. I want the known half honoured and only the unknown half replaced, so that order gets 500 with grey text and "--". That is why the two lookups stay independent instead of sharing a single known-or-unknown test.

The simplest repair would be an else branch on each existing guard. It works, but it repeats the three ring setters with the neutral values beside the ternaries that already contain those values. I prefer to turn a missing progress into 0 first and then run the same three setters for every order. Zero is not 1000, so it falls into the ordinary case by itself: no background, grey text, progress 0. The neutral look then cannot drift away from the normal look, since it is the same path.

I move this into a small method that takes the ring and the key, bindStatusRing, and leave one call in bindViewHolder. The rule it has to keep is that every property of the ring is written on each bind, and that is easier to state and to preserve when the ring's code stands in one place. The colours and the special value 1000 get names at the top of the class, because the method reads better when the alert case is called that. The values themselves do not change.

For the label I considered passing null or a blank. I cannot be sure how RoundProgressBar treats null when it draws, so that would need checking, and a blank ring could look like a drawing fault. Showing the raw status number would put an internal code in front of sellers. Two dashes are a common sign for an unknown value, need no translation and fit inside a small ring. A row that has never been bound before also gets them, where today it would keep whatever the layout gives the ring.

For known statuses the result has to be identical. A mapped 1000 still gives the red background, white text and progress 0, and any other mapped value still goes to setProgress directly with background 0 and grey text. A mapped message still goes to setText as it is. The order of the calls also stays: background, text colour, progress, then label. The unboxing remains safe, because the Integer is only unboxed on the side of the conditional where it is not null.

Callers need nothing new. SellOutFragment constructs the adapter from its list view, sets a listener and calls updateTime, and none of those signatures is touched. What does need care is the documentation: the remark about skipping becomes false and goes away with the guards, and the notes on the class and on the maps should say that a status can be absent and what the row shows then.

A test should bind one holder twice, first with an order whose progress is 1000 and then with one whose status is in neither map, and check all four ring properties after the second bind. It should repeat this with a status that has a progress but no message, and the reverse, to pin the independence of the two lookups. A last case binds an unknown status and then a known one, to show that the "--" does not survive into the next order.

@@ -2,7 +2,8 @@
  * Binds sell orders into list rows that show a status ring, the order number, an item count, a
  * remind or money line and an optional countdown. The constructor builds three lookup maps keyed
  * by status number, each pairing R.array.sell_order_status with a message, progress or remind
- * array. Countdown views of rows in status 4 or 15 are registered with a CountDownManager, which
+ * array. A status with no progress or message entry gets a neutral ring or a placeholder label.
+ * Countdown views of rows in status 4 or 15 are registered with a CountDownManager, which
  * advances them when updateTime is called. A tap on a row's handler area passes the position and
  * bean to the listener set through setOnListener.
  */
@@ -30,16 +31,31 @@
 
 /**
  * createViewBinder inflates one row and collects its views into a ViewHolder; bindViewHolder fills
- * them for the item at a position.
+ * them for the item at a position. Every view is set on each bind, also for an unknown status, so
+ * that a reused row shows nothing of the order it held before.
  */
 public class SellListAdapter extends BaseAdapter<SellBean> {
+    /**
+     * Label of the ring when the status has no message.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "--";
+    /**
+     * Mapped progress value that stands for the red ring and is not a real progress.
+     */
+    private static final int PROGRESS_ALERT = 1000;
+    private static final int RING_BG_ALERT = 0xFFFF6464;
+    private static final int RING_BG_NONE = 0;
+    private static final int RING_TEXT_ALERT = 0xFFFFFFFF;
+    private static final int RING_TEXT_NORMAL = 0xFF7E7E7F;
+
     private Context context;
     private LayoutInflater inflater;
 
     private CountDownManager manager;
     /**
      * Keyed by the status as a decimal string, which is why bindViewHolder turns the int status
-     * into a String before lookup.
+     * into a String before lookup. An order may carry a status that a map lacks, so each lookup
+     * can give null.
      */
     private Map<String, String> statusMap = null;
     private Map<String, Integer> processMap = null;
@@ -88,19 +104,7 @@
         String statusKey = sellBean.getStatus() + "";
         holder.tv_time.setText(TimeUtil.getLocalTime(sellBean.getDate()));
 
-        // Progress 1000 is handled specially: the ring gets a red background, white text and
-        // progress 0. Any other value is set as the progress directly, with no background and grey
-        // text.
-        if (processMap.get(statusKey) != null) {
-            int progress = processMap.get(statusKey);
-            holder.iv_sell_status.setBgColor(progress == 1000 ? 0xFFFF6464 : 0);
-            holder.iv_sell_status.setTextColor(progress == 1000 ? 0xFFFFFFFF : 0xFF7E7E7F);
-            holder.iv_sell_status.setProgress(progress == 1000 ? 0 : progress);
-        }
-        // A status missing from either map skips that part of the update.
-        if (statusMap.get(statusKey) != null) {
-            holder.iv_sell_status.setText(statusMap.get(statusKey));
-        }
+        bindStatusRing(holder.iv_sell_status, statusKey);
         holder.tv_order_num.setText(sellBean.getSn());
         holder.tv_clothing_num.setText(sellBean.getAcceptNum() + "件");
 
@@ -151,6 +155,26 @@
     }
 
     /**
+     * Sets all properties of the ring, whether or not the status is known. The two maps are
+     * checked separately, because one may have an entry for a status that the other lacks.
+     */
+    private void bindStatusRing(RoundProgressBar ring, String statusKey) {
+        // A status without a progress entry is drawn like an ordinary one with progress 0.
+        Integer mappedProgress = processMap.get(statusKey);
+        int progress = mappedProgress != null ? mappedProgress : 0;
+
+        // PROGRESS_ALERT gives a red background, white text and progress 0. Any other value is set
+        // as the progress directly, with no background and grey text.
+        boolean isAlert = progress == PROGRESS_ALERT;
+        ring.setBgColor(isAlert ? RING_BG_ALERT : RING_BG_NONE);
+        ring.setTextColor(isAlert ? RING_TEXT_ALERT : RING_TEXT_NORMAL);
+        ring.setProgress(isAlert ? 0 : progress);
+
+        String statusText = statusMap.get(statusKey);
+        ring.setText(statusText != null ? statusText : UNKNOWN_STATUS_TEXT);
+    }
+
+    /**
      * The default text comes from remindMsgMap and is null for a status it lacks. Statuses 4, 16,
      * 17, 18 and 100 replace it with a money amount. Example: payMoney 12.5 gives "-" plus
      * formatTwoDot(12.5); payMoney 0 falls back to the accept price with no prefix.
